Hidden labels in the fast sale screen do not always lose their text. Modes 3 to 6 hide the desk label and clear it, but mode 2 only sets it to GONE, so the old desk name stays in the view. The client label is similar: when the sale has no client (clientRef 0), it is made INVISIBLE but still holds "Cari: ". Whatever later makes either label visible again can briefly show stale or half-filled text. Every path that hides one of these labels should also empty it. Shown labels and the chosen visibility (GONE or INVISIBLE) must stay as they are.

This runnable switches on `mode` and changes views on `FastActivity`. Modes 2 to 6 all hide `selectedDeskView`. Modes 3 and 5 set it to INVISIBLE, and modes 4 and 6 set it to GONE. Each of those four then calls `setText("")`. Mode 2 sets GONE and returns without touching the text, and a comment in the file states that as a fact. The default branch handles `selectedCariView`. It shows the view with "Cari: " plus `getClientName()` when `saleState.clientRef` is non-zero. Otherwise it sets INVISIBLE and still writes `prefix + ""`, which is "Cari: ".

So a hidden label can hold text in two cases. After mode 2, the desk label keeps whatever desk name it showed before. After the default mode with `clientRef` 0, the client label keeps a bare "Cari: " with no name. Nothing in this class shows the desk label again. The activity probably does that elsewhere, when a desk is chosen. If it changes visibility before it sets the new text, or if some path only restores visibility, the user sees the old desk or an empty "Cari: " heading. The other four desk modes already avoid this by clearing. Mode 2 being the odd one out looks like an oversight, not a design choice.

The fix follows from the pattern the file already has: hiding a label always means setting a visibility and then clearing the text. I could add `setText("")` to mode 2 and change the default branch's text separately. That would leave five near-identical copies of the same two calls, which is how mode 2 drifted in the first place. I'd rather add one small private static helper that takes the `TextView` and the visibility to use, sets the visibility, then sets an empty text. The order matches what modes 3 to 6 do today. With that helper, modes 2, 4 and 6 collapse into one case label group using GONE, and modes 3 and 5 into one using INVISIBLE. This keeps the GONE versus INVISIBLE split exactly as it is, since the caller's layout probably depends on whether the label keeps its space.

The helper takes a `TextView`, which is already imported. Both `selectedDeskView` and `selectedCariView` have `setText` called on them in this class, so they are probably declared as `TextView` or a subclass of it, and that should still be checked when this compiles against the activity.

In the default branch I keep the existing reading of `state.clientRef.intValue()` and test it once. When it is 0, the branch calls the helper with INVISIBLE and returns. Otherwise it sets VISIBLE and writes "Cari: " followed by `getClientName()`, the same way mode 1 builds its text. `getClientName()` is still called only when there is a client, so no extra call happens for the empty case. The branch now reaches both views through `owner`, so the `visibility`, `prefix` and `fastActivity` locals declared at the top of `run()` are no longer used. I'll drop them rather than leave dead declarations. The comments in mode 2 and in the default branch describe the old behaviour ("Every mode except 2 also clears its text", "leaves its text as just 'Cari: '"), and they become false, so I'll rewrite them. The header comment gains a short note that hiding clears the text.

Examples under the present code. Mode 2 run on a desk label showing "Masa 4" leaves it GONE with text "Masa 4". The default mode with `clientRef` 0 leaves the client label INVISIBLE with text "Cari: ". After the change, mode 2 gives GONE with text "". The default with `clientRef` 0 gives INVISIBLE with text "". The default with `clientRef` 12 and a client name "Ayse" still gives VISIBLE with "Cari: Ayse". Mode 5 still gives INVISIBLE with "", and mode 4 still gives GONE with "". Modes 0 and 1 are untouched.

For callers, existing posts keep their meaning. The button listener posts mode 4, and the order callback posts modes 6 and 7. The activity posts 0, 1, 2, 3 and 5. Mode 7 falls through to the default branch as before. The only visible differences are the cleared text after mode 2 and after a client-less sync. Visibility values, the "Cari: " prefix and the shown-client text are unchanged.

A test should run the task on a fake or instrumented activity. It should check that mode 2 leaves the desk view GONE with empty text after it held a value. It should check that modes 3 and 5 give INVISIBLE and modes 4 and 6 give GONE, all with empty text. For the default branch, it should pin both `clientRef` cases: 0 gives INVISIBLE and "", and a non-zero value gives VISIBLE and the prefixed name.

@@ -1,8 +1,8 @@
 /*
  * Runnable that updates FastActivity's views, with mode choosing the change. Mode 0 refreshes the
- * net total and the list adapter, 1 shows the selected client, 2 to 6 hide the desk view, and any
- * other mode syncs the client view with the sale state. It reads and writes views, so it has to
- * run on the UI thread.
+ * net total and the list adapter, 1 shows the selected client, 2 to 6 hide the desk view and clear
+ * its text, and any other mode syncs the client view with the sale state, clearing its text
+ * whenever it hides it. It reads and writes views, so it has to run on the UI thread.
  */
 package app.handlers;
 
@@ -18,9 +18,6 @@
 
     @Override
     public final void run() {
-        int visibility;
-        String prefix;
-        FastActivity fastActivity;
         int currentMode = this.mode;
         FastActivity owner = this.activity;
         switch (currentMode) {
@@ -35,43 +32,35 @@
                 owner.selectedCariView.setText(new StringBuilder("Cari: ").append(owner.getClientName()).toString());
                 return;
             case 2:
+            case 4:
+            case 6:
                 // Modes 3 and 5 make the desk view INVISIBLE, so it keeps its space, while 2, 4
-                // and 6 use GONE, which removes it from the layout. Every mode except 2 also
-                // clears its text.
-                owner.selectedDeskView.setVisibility(View.GONE);
+                // and 6 use GONE, which removes it from the layout. Every mode also clears its
+                // text, so a hidden desk view never keeps a stale desk name.
+                hideAndClear(owner.selectedDeskView, View.GONE);
                 return;
             case 3:
-                owner.selectedDeskView.setVisibility(View.INVISIBLE);
-                owner.selectedDeskView.setText("");
-                return;
-            case 4:
-                owner.selectedDeskView.setVisibility(View.GONE);
-                owner.selectedDeskView.setText("");
-                return;
             case 5:
-                owner.selectedDeskView.setVisibility(View.INVISIBLE);
-                owner.selectedDeskView.setText("");
-                return;
-            case 6:
-                owner.selectedDeskView.setVisibility(View.GONE);
-                owner.selectedDeskView.setText("");
+                hideAndClear(owner.selectedDeskView, View.INVISIBLE);
                 return;
             default:
-                View view = owner.selectedCariView;
                 FastActivity.SaleState state = owner.saleState;
-                prefix = "Cari: ";
-                fastActivity = owner;
-                // A clientRef of 0 hides the view and leaves its text as just "Cari: ". Any other
-                // value shows the view with "Cari: " followed by getClientName().
-                visibility = (state.clientRef.intValue() != 0) ? View.VISIBLE : View.INVISIBLE;
-                view.setVisibility(visibility);
-                String str = "";
-                if (state.clientRef.intValue() != 0) {
-                    String txt = fastActivity.getClientName();
-                    str = txt;
+                // A clientRef of 0 hides the view and clears its text, like the desk modes. Any
+                // other value shows the view with "Cari: " followed by getClientName().
+                if (state.clientRef.intValue() == 0) {
+                    hideAndClear(owner.selectedCariView, View.INVISIBLE);
+                    return;
                 }
-                fastActivity.selectedCariView.setText(prefix + str);
+                owner.selectedCariView.setVisibility(View.VISIBLE);
+                owner.selectedCariView.setText(new StringBuilder("Cari: ").append(owner.getClientName()).toString());
         }
+    }
+
+    // Hides a label with the given visibility and empties it, so no stale text is left behind
+    // for whatever shows it again.
+    private static void hideAndClear(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        view.setText("");
     }
 
     public UiUpdateTask(FastActivity activity, int mode) {
